Computed virtual attributes are always rounded to a whole number, so an expression that produces a ratio or an average loses its fraction: 1 divided by 3 is stored as 0. Let a configuration ask for decimal places through an optional `scale` setting, from 0 to 15, with the result written to exactly that many places and halves still rounded upward. Without the setting, or with a blank one, the stored values must stay as they are today. An unusable `scale` should be logged as an error and treated as 0. The class documentation should describe the setting.

The last step of the calculation is where the precision goes. startOperation holds the finished value as a Double, and then returns Math.round of it with an empty string appended. Whatever the expression produced, the target attribute receives a whole number. The class comment says the same thing: the attribute becomes the rounded result. Nothing in that return can be influenced by configuration, so a user who needs the fraction has no way to keep it.

For sums and differences of counters this is harmless, and probably that is what the class was first used for. Division is also a supported operator, though, and division is where the rounding hurts. With the expression [0]/[1] and the values 1 and 3, the Double is about 0.3333 and the stored text is "0". A reader of the attribute cannot tell that from a true zero. Multiplying by 100 inside the expression gets some digits back, but then the attribute carries a different unit.

I want an optional setting, read from the same customAttributes map that already supplies the target path. I call it scale, because that is the usual Java word for digits after the decimal point. Absent or blank means 0, and 0 takes the same Math.round path as today, so an existing configuration gets the same text it gets now.

The map is typed as String to String, so the value needs parsing. A small getScale method does that, beside the setter that needs it. It trims the text, parses an integer and checks the range. I keep this apart from the arithmetic because a bad setting and a bad operand are different faults. Today an unparsable operand or constant ends in a single space, and I do not want a typing error in scale to produce that same marker.

For an unusable scale I choose to log an error and round to a whole number. Throwing would turn a formatting mistake into a failed attribute, which is a heavy outcome for an optional setting. Falling back gives the value that would have been stored without the setting, and the log entry names both the allowed upper bound and the text that was found. Text such as "two", a negative number and 16 all go this way.

The upper bound is 15. A double carries roughly 15 to 17 significant decimal digits, so more places than that would mostly print noise or padding zeros. A bound also stops a mistyped large number from producing an enormous string. I put it in a named constant next to the logger so that the check and the message cannot drift apart.

The scale has to travel from the setter to the place where the text is made. getResult and startOperation are both private, so one more int parameter on each is safe for anything outside the class. A field would be shorter, but setter objects like this are probably shared between attributes, and per-call state in a field would then leak from one configuration into another. Passing the value down keeps each calculation self-contained.

For the formatting itself I considered scaling by a power of ten, using Math.round and dividing back. That needs a second step to print trailing zeros, it can add binary error of its own, and it saturates at the long range sooner as the scale grows. BigDecimal.valueOf with setScale and toPlainString does the job directly. It starts from the short decimal text of the double, so 1.005 at two places gives "1.01" instead of falling to the lower side because of its binary form. toPlainString also keeps exponent notation out of the attribute.

Rounding direction needs care. Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2. RoundingMode.HALF_UP moves away from zero, which agrees for positive numbers and disagrees for negative ones. If I used it everywhere, a negative half would move one way at scale 0 and the other way at scale 1. I therefore pick HALF_DOWN for negative results and HALF_UP for the rest, which gives the upward rule at every scale.

A negative example shows it. Take [0]/[1] with -9 and 4, which is exactly -2.25. Today the stored text is "-2". With no scale it stays "-2". With scale 1 the new text is "-2.2", since the half goes upward, and with scale 2 it is "-2.25". The earlier example, 1 and 3, goes from "0" today to "0.33" with scale 2.

Division by zero is the case that could break. A double division gives infinity or NaN without throwing, and Math.round turns those into 9223372036854775807 for positive infinity and 0 for NaN. BigDecimal.valueOf throws NumberFormatException for both, and the formatting happens after the catch block, so the exception would escape to the caller. I send non-finite results through Math.round whatever the scale is. Those numbers are not very meaningful, but they are what the attribute holds today, and changing them is a separate decision.

Two consequences deserve a line in the documentation or a test. The number of places is fixed, so 5 divided by 2 at scale 2 is "2.50" and not "2.5"; a column of values then lines up, and the reader knows the precision. Also, a finite result beyond the long range is clamped by Math.round at scale 0 but printed in full at a positive scale. I think that is the better answer, and it only reaches configurations that ask for decimals.

The comments have to follow. The header summary states that the result is rounded to a whole number, which becomes only the default. The class comment gets a description of scale in the language it already uses, with the range, the default and an example. The remark about halves moves to the formatting method, where it now covers every scale. What still has to be checked is that the code that loads the XML passes an extra scale element into the map; the map type suggests it probably does, but a schema may need to allow the element.

Tests should pin the default first: no scale, a blank scale and "0" all give "0" for 1/3 and "-2" for -9/4. Then "0.33" and "-2.2" at scales 2 and 1, "2.50" for 5/2, and a tiny negative such as -0.001 at scale 2 giving "0.00" without a sign. For bad settings, "two", "-1" and "16" should each give the whole number, while "15" is accepted. Finally, 5/0 with scale 2 should give the same text as without it, and an unparsable operand should still give the single space.

@@ -3,9 +3,10 @@
  * as [0], each indexing the comma-separated xpaths. Values are read from the MO. The expression is
  * split into operand tokens and, separately, into an ordered list of operator characters.
  * startOperation walks both together, using an operand stack and an operator stack ranked by
- * getPriorityMap, and reduces them through popAndCompute and compute. The result is rounded to a
- * whole number and written to xpath. The value is an empty string when every input is blank, and a
- * single space when a number cannot be parsed.
+ * getPriorityMap, and reduces them through popAndCompute and compute. The result is rounded to the
+ * number of decimal places given by the optional scale setting, or to a whole number without it,
+ * and written to xpath. The value is an empty string when every input is blank, and a single space
+ * when a number cannot be parsed.
  */
 package com.huawei.vmf.qat.xmlprocessor.infomodel.impl;
 
@@ -13,6 +14,8 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.VirtualAttributeValueSetter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +45,20 @@
  * operations：是用来把多个属性的属性值进行运算的
  * xpath：属性运算后的XPATH，会用运算后的的虚拟属性值设置该属性。如上例中，会设置当前节点的xpath8属性，
  * 该属性值变为四舍五入后的运算结果
+ * scale：可选参数，运算结果保留的小数位数，取值范围为0到15，不配置或为空时按0处理，即结果取整。
+ * 例如 <scale>2</scale> 表示保留两位小数，1除以3的结果为0.33，5除以2的结果为2.50（不足的位数补0）。
+ * scale配置错误时会记录错误日志，并按0处理。
  * 
  *
  */
 public class AttributeValueComputeSetter implements VirtualAttributeValueSetter {
     private static final Logger LOGGER = LoggerFactory.getLogger(AttributeValueComputeSetter.class);
+
+    /**
+     * Largest accepted number of decimal places. A double holds roughly 15 to 17 significant
+     * digits, so further places would carry no information.
+     */
+    private static final int MAX_SCALE = 15;
     
     /**
      * {@inheritDoc}
@@ -78,8 +90,30 @@
             }
         }
 		
-    	String result = getResult(operations, xpathValues);
+    	String result = getResult(operations, xpathValues, getScale(customAttributes));
 		originalMo.setAttributeValue(customAttributes.get("xpath"), result);
+    }
+
+    /**
+     * Reads the optional number of decimal places for the result. A missing or blank setting
+     * means 0, a whole number. Anything other than an integer from 0 to MAX_SCALE is logged and
+     * also treated as 0, so a wrong setting costs only the decimals and not the value.
+     */
+    private int getScale(Map<String, String> customAttributes) {
+        String scale = customAttributes.get("scale");
+        if (scale == null || "".equals(scale.trim())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(scale.trim());
+            if (value >= 0 && value <= MAX_SCALE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        LOGGER.error("Scale must be an integer from 0 to {}, but it is [{}]. Use 0 instead!", MAX_SCALE, scale);
+        return 0;
     }
 
     /**
@@ -124,7 +158,7 @@
         return map;
     }
     
-	private String getResult(String operations, String[] xpathValues) {
+	private String getResult(String operations, String[] xpathValues, int scale) {
 		// Splitting on every operator leaves an empty token wherever two operators meet or the
 		// expression starts with '('. For example, "([0]+[1])*[2]" gives "", "[0]", "[1]", "",
 		// "[2]", matching the four operators ( + ) * one to one.
@@ -136,7 +170,7 @@
 	            opers.add(oper);
 	        }
     	}
-		return startOperation(xpathValues, members, opers);
+		return startOperation(xpathValues, members, opers, scale);
 	}
 
 	private String[] getValueArray(LightMO originalMo, String[] xpaths) {
@@ -169,7 +203,7 @@
 	 * first reduces the stack. Empty tokens push nothing, which keeps parentheses aligned: in
 	 * "([0]+[1])*[2]", ')' reduces [0]+[1] and consumes '(', and the final '#' applies '*'.
 	 */
-	private String startOperation(String[] xpathValues, String[] members, List<Character> operations) {
+	private String startOperation(String[] xpathValues, String[] members, List<Character> operations, int scale) {
 		Stack<Character> opers = new Stack<Character>(); 
 		Stack<Double> values = new Stack<Double>();
 		Map<Character, Integer> map = getPriorityMap();
@@ -216,7 +250,23 @@
 			// fails to parse.
 			return " ";
 		}
-		// Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
-		return (Long) Math.round(result) + "";
+		return formatResult(result, scale);
+	}
+
+	/**
+	 * Writes the result with exactly the given number of decimal places, padded with zeros and
+	 * never in exponent notation. Halves are rounded upward at every scale: 2.5 becomes 3 and
+	 * -2.5 becomes -2 at scale 0, and -2.25 becomes -2.2 at scale 1.
+	 */
+	private String formatResult(Double result, int scale) {
+		// A division by zero gives an infinite value or NaN. BigDecimal cannot hold either, so
+		// they are written as the whole number Math.round yields, whatever the scale.
+		if (scale == 0 || result.isNaN() || result.isInfinite()) {
+			return (Long) Math.round(result) + "";
+		}
+		// HALF_UP moves away from zero, which is downward for a negative number, so negative
+		// results need HALF_DOWN to round the same way as Math.round.
+		RoundingMode mode = result < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return BigDecimal.valueOf(result).setScale(scale, mode).toPlainString();
 	}
 }
